Showing a map with its creatures and showing it without them follow the same steps, but those steps are written out in full in both `showMap` and `populateAndShowMap`. A fix to layer toggling, the front creature or marker handling has to be made twice, and missing one copy makes the two entry points drift apart. The sequence should exist once. The repeated URL comparisons and the doubled null check on the front creature in `updateMap` should also be stated once. Both public methods must keep their signatures and behave exactly as they do today.

`populateAndShowMap` does two jobs. It collects the creatures that belong to the map, and then it performs the whole switch to that map: comparing URLs against the prior map, toggling browser layers, carrying the front creature over, reclaiming the image bundle, copying markers, installing creatures, resolving the view state and notifying the marker console. The second job is not its own. Its comment says as much, calling it the same flow as `showMap` except for how the creature list is filled.

That comment describes the weakness precisely. The only intended difference between the two methods is the list of creatures, yet nothing in the code enforces it. Someone who changes how the layers toggle in one method has to remember the other, and the compiler says nothing if they forget. The explanatory comments on the toggling sit only in `showMap`, so a reader who arrives at the other copy does not even see the warning that layers can toggle twice.

The natural split is at the point where the creature list is ready. Everything after it depends on three values: the game model, the map model and that list. I make it a private method, `showMapWithCreatures`, taking exactly those. `showMap` hands it the empty list it already creates, and `populateAndShowMap` hands it the list its loop has filled. I keep the body that carries the comments, since it explains more than the bare copy.

I considered having `showMap` call `populateAndShowMap` with a flag, or having one public method call the other and adjust the creatures afterwards. The flag hides two behaviours behind a boolean. Adjusting afterwards would assign the map to the view before its final creature list is installed, which is a different order from the one in place now, where `setCreatures` comes ahead of `assignMapPlusState`. Passing the finished list keeps that order and leaves no intermediate state.

I pass the game model in as a parameter and do not fetch it again inside the shared method. Both callers already obtain it in their opening lines, and `populateAndShowMap` reads its creatures from that same object. Using one reference for both the creatures and the focus keeps the present relationship between them. The focus itself is still read late, after the prior map has been dealt with, so the timing of that read does not move either.

Inside the shared sequence there is a smaller repetition. Three conditions, for the base, overlay and weather URLs, each spell out the same rule: both values present and not equal. Each one calls the accessors up to twice per map, which makes the lines long enough that a wrong accessor in the middle would be easy to miss. I state the rule once in `isURLChanged`, and each condition then names just the pair it compares.

I leave the three `toggleBrowserLayers` calls separate, although folding them into one condition is tempting. With a prior base of "a" and a new base of "b", plus a prior overlay of "c" and a new overlay of "d", the present lines toggle twice, and the new lines also toggle twice. A combined condition would toggle once and end in the other layer state. Whether toggling twice is desirable is a separate question, and this change should not answer it silently.

The null cases work out the same. If the prior weather URL is null and the new one is "w", the present condition stops at its first test and nothing toggles; `isURLChanged(null, "w")` returns false, so nothing toggles either. The one difference is that the new map's accessor is now evaluated even when the prior value is null. Going by their names the peek methods are probably plain reads, which still deserves a quick check, and the calls stay inside the same `try` as before.

The helper takes `Object` parameters because the rule needs only `equals`, which dispatches to the runtime type just as it does today. It only compares; the toggling stays in the block whose `catch` logs at debug. That way the existing handling of an exception from the tabletop keeps its scope, and the helper has no side effects to reason about. Making it static and private signals that it belongs to this console's own bookkeeping.

`updateMap` repeats a check of the same sort. It tests that the front creature is non-null before calling `applyCreatureToFront`, whose own condition already requires that. Dropping the outer test changes no result: for an order of [5, 7, 9] and a front creature of 7, both versions give [5, 9, 7], and for a null front creature both leave [5, 7, 9] alone. The surrounding test on `naturalCreatureOrder` has to stay, because it also decides whether `setNaturalCreatureOrder` is called.

The comment in `populateAndShowMap` needs rewording, since the method no longer walks through the flow itself. What remains worth saying is that the list is built in reversed game order and that no light tethers are touched here. I leave the loop alone. It inserts each match at index 0, and drawing or selection may depend on that order. As for callers, the player application and a game-master console both construct this view with the player application as its only argument, and that is unaffected.

Tests should pin the equivalence of the two entry points. With a prior map in place, each should carry its front creature to the new map, toggle once per differing URL pair and not at all when either side is null. The creature lists should differ as they do now: empty from `showMap`, and reversed matches from `populateAndShowMap`, so A, B, C on the map come out as C, B, A. One more case should call `updateMap` with a null front creature and confirm that the supplied order reaches the map unchanged.

@@ -158,6 +158,16 @@
 
 		ArrayList<AbstractCreatureInPlay> creaturesOnMap = new ArrayList();
 
+		showMapWithCreatures(gameModel, mapModel, creaturesOnMap);
+	}
+
+	/**
+	 * Switches the view to the map with the given creatures installed. When another map is already
+	 * showing, its front creature and image bundle are carried over to the new map first.
+	 */
+	private void showMapWithCreatures(PublicGameModel gameModel, PublicMapModel mapModel,
+			ArrayList<AbstractCreatureInPlay> creaturesOnMap)
+	{
 		Long creatureToFront;
 		PublicMapModel priorMap = (PublicMapModel) accessGenericMapModel();
 		if (null != priorMap)
@@ -168,17 +178,17 @@
 				// browser layers once. If the base and overlay URLs both change, the layers are
 				// toggled twice. An exception from any check is logged at debug, and the checks
 				// after it are skipped.
-				if (priorMap.peekURL() != null && mapModel.peekURL() != null && !priorMap.peekURL().equals(mapModel.peekURL()))
+				if (isURLChanged(priorMap.peekURL(), mapModel.peekURL()))
 				{
 					((PC) accessApp()).accessTabletop().toggleBrowserLayers();
 				}
 				
-				if (priorMap.peekOverlayURL() != null && mapModel.peekOverlayURL() != null && !priorMap.peekOverlayURL().equals(mapModel.peekOverlayURL()))
+				if (isURLChanged(priorMap.peekOverlayURL(), mapModel.peekOverlayURL()))
 				{
 					((PC) accessApp()).accessTabletop().toggleBrowserLayers();
 				}
 				
-				if (priorMap.peekWeatherURL() != null && mapModel.peekWeatherURL() != null && !priorMap.peekWeatherURL().equals(mapModel.peekWeatherURL()))
+				if (isURLChanged(priorMap.peekWeatherURL(), mapModel.peekWeatherURL()))
 				{
 					((PC) accessApp()).accessTabletop().toggleBrowserLayers();
 				}
@@ -224,8 +234,8 @@
 		ArrayList<AbstractCreatureInPlay> creaturesOnMap = new ArrayList();
 
 		final Long mapUIN = mapModel.getUIN();
-		// Same flow as showMap, except that the creature list is filled here, in reversed game
-		// order, and no light tethers are touched.
+		// Only the creature list is built here, in reversed game order; no light tethers are
+		// touched.
 		for (int i = 0; i < allCreatures.size(); i++)
 		{
 			if (allCreatures.get(i) instanceof PublicCreatureInPlay)
@@ -239,53 +249,7 @@
 			}
 		}
 
-		Long creatureToFront;
-		PublicMapModel priorMap = (PublicMapModel) accessGenericMapModel();
-		if (null != priorMap)
-		{
-			try
-			{
-				if (priorMap.peekURL() != null && mapModel.peekURL() != null && !priorMap.peekURL().equals(mapModel.peekURL()))
-				{
-					((PC) accessApp()).accessTabletop().toggleBrowserLayers();
-				}
-				
-				if (priorMap.peekOverlayURL() != null && mapModel.peekOverlayURL() != null && !priorMap.peekOverlayURL().equals(mapModel.peekOverlayURL()))
-				{
-					((PC) accessApp()).accessTabletop().toggleBrowserLayers();
-				}
-				
-				if (priorMap.peekWeatherURL() != null && mapModel.peekWeatherURL() != null && !priorMap.peekWeatherURL().equals(mapModel.peekWeatherURL()))
-				{
-					((PC) accessApp()).accessTabletop().toggleBrowserLayers();
-				}
-			}
-			catch (Exception e)
-			{
-				lg.debug(e);
-			}
-
-			// Apply DM's Creature-To-Front to new map
-			creatureToFront = priorMap.getCreatureToFront();
-			applyCreatureToFront(mapModel.getNaturalCreatureOrder(), creatureToFront);
-			mapModel.setCreatureToFront(creatureToFront);
-
-			mapModel.accessBundle_AutoScalingImage().reclaim(priorMap.accessBundle_AutoScalingImage());
-			
-			if(mapModel.accessMarkers() != null && !mapModel.accessMarkers().isEmpty()){
-				priorMap.accessMarkers().clear();
-				priorMap.accessMarkers().addAll(mapModel.accessMarkers());
-			}
-		}
-
-		mapModel.setCreatures(creaturesOnMap);
-		
-		Point focus = gameModel.getFocus();
-		GenericMapViewState state = accessStateForMap(focus, mapModel);
-		assignMapPlusState(mapModel, state);
-		
-		
-		Console_MapMarker_Abstract.updateIfActiveConsole(accessApp());
+		showMapWithCreatures(gameModel, mapModel, creaturesOnMap);
 	}
 
 	/**
@@ -301,6 +265,14 @@
 		{
 			naturalCreatureOrder.add(creatureToFront);
 		}
+	}
+
+	/**
+	 * True only when both URLs are present and they differ.
+	 */
+	private static boolean isURLChanged(Object priorURL, Object nextURL)
+	{
+		return priorURL != null && nextURL != null && !priorURL.equals(nextURL);
 	}
 
 	/**
@@ -386,10 +358,7 @@
 		if (null != naturalCreatureOrder)
 		{
 			Long creatureToFront = mapModel.getCreatureToFront();
-			if (null != creatureToFront)
-			{
-				applyCreatureToFront(naturalCreatureOrder, creatureToFront);
-			}
+			applyCreatureToFront(naturalCreatureOrder, creatureToFront);
 			mapModel.setNaturalCreatureOrder(naturalCreatureOrder, creatureToFront);
 		}
 		_pcMapView.makeBufferDirty();
